The two provider getters in VoicePlatform hand out their lazily created ServerApi and TrainService objects through hand-rolled double-checked locking on plain static fields. The fields are not volatile, so the unlocked first check can see a reference to an object whose constructor has not fully taken effect for that thread. The pattern is also verbose and easy to get wrong. Each provider should still be created once, on first request, and then returned every time after. That guarantee should come from a standard, obviously correct lazy-initialization idiom, not from the manual lock-and-recheck.

Today getMainProvider and getTrainProvider each read a private static field outside any lock. If the field is null, they take the VoicePlatform.class monitor, check again, and assign a freshly constructed VoiceManagerImpl or VoiceTrainerImpl. The fields mainProvider and trainProvider are declared as plain static fields, without volatile. That is the classic broken form of double-checked locking.

The cause of the weakness is the Java memory model. The write that publishes the reference and the writes done inside the constructor are only ordered for threads that later enter the same monitor. A thread that takes the fast path reads the field with no synchronization at all. It can see a non-null reference and still observe default values inside the object it points to. Nothing in the getter prevents that, and the comment above the first check only talks about avoiding a second construction. It says nothing about safe publication. The risk is real on a mobile runtime, where callers are likely to reach the trainer from UI code and from callbacks on other threads. The presenter that drives training calls getTrainProvider() separately for setTrainListener, setPictureChooser, startTrain and stopTrain, so the getter sits on a path that runs often.

The code itself suggests two fixes. The smallest is to mark both fields volatile and keep the lock-and-recheck, ideally also copying the field into a local so the volatile is read once. That is correct, but it keeps the awkward shape: three nested levels per getter, a shared lock object, and a comment to explain why it works. The other fix is the initialization-on-demand holder idiom. Each instance lives in a static final field of a small private nested class, and the getter just returns that field. The JVM initializes a class on first active use, runs the static initializer exactly once under its own initialization lock, and makes everything the initializer wrote visible to any thread that afterwards sees the class as initialized. This gives lazy creation, a single instance and safe publication with no explicit synchronization and no volatile reads on the hot path. I prefer it because it removes the idiom instead of patching it.

The holders must be separate classes, one for ServerApi and one for TrainService. A single holder with two fields would build both objects as soon as either getter runs. Today each object is created only when its own getter is first called, and I want to keep that. So MainProviderHolder holds only the VoiceManagerImpl and TrainProviderHolder holds only the VoiceTrainerImpl. Neither is touched until its getter reads INSTANCE. Loading VoicePlatform itself, for example through setLogEnabled or init, does not initialize either nested class. A nested class is not initialized just because its enclosing class is.

The mutable static fields go away entirely, together with the comment saying they are null until the getter runs. That comment would be false once the fields are gone. The getters become one-line returns with a short comment saying where the single instance comes from. The header comment at the top of the class still promises one implementation built on first call and returned afterwards, which stays true. I extend it slightly to mention the holder classes, so a reader does not go looking for the old fields.

Public signatures stay exactly as they are. getMainProvider still returns ServerApi and getTrainProvider still returns TrainService, both static and public, so every call site compiles unchanged. For example, VoicePlatform.getTrainProvider().stopTrain() compiles exactly as before. The holder classes are private static final with private constructors, so they add nothing to the visible API.

Here is an example under the present lines. Two threads call getTrainProvider() at the same time on a cold start. Thread A finds trainProvider null, takes the lock, finds it null again and assigns new VoiceTrainerImpl(). Thread B, arriving a moment later, reads trainProvider without the lock and may see the non-null reference. It then calls setTrainListener on an object whose internal fields it might still see in their default state. Under the new lines, both threads evaluate TrainProviderHolder.INSTANCE. Whichever triggers class initialization first runs the single new VoiceTrainerImpl(), while the other blocks on the class initialization lock. Both then receive the same fully constructed object. On every later call the getter returns that same reference, just as the old code returned the cached field.

A second case is a single-threaded caller that calls getMainProvider() twice. Before, the first call constructs a VoiceManagerImpl and stores it, and the second returns the stored reference. After, the first call initializes MainProviderHolder and the second reads the already initialized static final field. Both calls return the identical instance in both versions.

One edge case behaves differently, and I want to be explicit about it. If a constructor threw, the old code would rethrow that exception and leave the field null, so the next call would try again. With a holder class, a throwing static initializer surfaces as ExceptionInInitializerError on the first call and as NoClassDefFoundError on later calls, with no retry. Both VoiceManagerImpl and VoiceTrainerImpl are built with no-argument constructors here, and they probably do little more than set up listeners and state, so I do not expect this to arise in practice. I still note it as the one observable difference.

Another small difference is locking. Previously both getters synchronized on VoicePlatform.class, so first-time creation of one provider could wait on the other. With separate holders, each provider's initialization locks only its own holder class. That is strictly less contention. It would matter only if some other code synchronized on VoicePlatform.class expecting to exclude provider creation, and that is probably not the case, though it is worth a quick search before merging.

For tests, I would pin down three things. Repeated calls to each getter return the same reference. Calling one getter does not construct the other provider, which a test can check by only touching getMainProvider and observing that the trainer's construction has not happened. Many threads released together against a cold getter all receive one identical instance. The unrelated static setters such as setLogEnabled, setLogPath and init are not touched and keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that pushes logging and endpoint settings into ApiConfig and SdkLog, records
  * the context and credentials in AppContext, and creates the two service objects on demand.
- * getMainProvider and getTrainProvider each build one implementation on first call and return that
- * same instance afterwards.
+ * getMainProvider and getTrainProvider each build one implementation on first call, through a
+ * lazily initialized private holder class, and return that same instance afterwards.
  */
 package com.iflytek.voiceplatform;
 
@@ -23,12 +23,6 @@
  * 目前所有接口不检查实现，可能会出现NPE，如有需要请自己做检查。
  */
 public class VoicePlatform {
-    /**
-     * Cached instances, null until the matching getter first runs.
-     */
-    private static ServerApi mainProvider;
-    private static TrainService trainProvider;
-
     private VoicePlatform() {
         throw new RuntimeException("SHOULD not initialize");
     }
@@ -86,16 +80,9 @@
      * @return VoiceManager 实例
      */
     public static ServerApi getMainProvider() {
-        // Checked once without the lock, then rechecked under the class lock so a thread that
-        // waited on the lock does not build a second VoiceManagerImpl.
-        if (mainProvider == null) {
-            synchronized (VoicePlatform.class) {
-                if (mainProvider == null) {
-                    mainProvider = new VoiceManagerImpl();
-                }
-            }
-        }
-        return mainProvider;
+        // The first read of MainProviderHolder.INSTANCE initializes the holder class, which builds
+        // the single VoiceManagerImpl; class initialization runs once and publishes it safely.
+        return MainProviderHolder.INSTANCE;
     }
 
     /**
@@ -104,15 +91,31 @@
      * @return VoiceTrainer 实例
      */
     public static TrainService getTrainProvider() {
-        // Same pattern, sharing the VoicePlatform.class lock with getMainProvider.
-        if (trainProvider == null) {
-            synchronized (VoicePlatform.class) {
-                if (trainProvider == null) {
-                    trainProvider = new VoiceTrainerImpl();
-                }
-            }
+        // Same idiom with its own holder, so the trainer is only built when this getter first runs.
+        return TrainProviderHolder.INSTANCE;
+    }
+
+    /**
+     * Holds the ServerApi instance. The JVM initializes this class only when getMainProvider first
+     * reads INSTANCE; class initialization runs exactly once and makes the fully constructed object
+     * visible to every thread.
+     */
+    private static final class MainProviderHolder {
+        static final ServerApi INSTANCE = new VoiceManagerImpl();
+
+        private MainProviderHolder() {
         }
-        return trainProvider;
+    }
+
+    /**
+     * Holds the TrainService instance. Kept separate from MainProviderHolder so that requesting one
+     * provider never constructs the other.
+     */
+    private static final class TrainProviderHolder {
+        static final TrainService INSTANCE = new VoiceTrainerImpl();
+
+        private TrainProviderHolder() {
+        }
     }
 
 }
